The sheet state that U0_2.f hands out always skips the half-open step and always lets the sheet go wherever the user drags it. A screen with a tall sheet cannot let it rest half open, and a screen that is busy saving cannot stop the user from swiping the sheet away. Callers of f should be able to choose both: whether the half-open step exists, and whether a given move is allowed, with the answer free to change while the sheet is up without resetting it. Existing three-argument calls, from Kotlin and Java, must keep working and behave as now.

The present f takes three parameters, changed, mask and composer, and its body calls rememberModalBottomSheetState with skipPartiallyExpanded fixed to true. Nothing a caller passes reaches that call. The two words are accepted for the sake of the calling form and never read, so every sheet that takes its state from f opens fully and has no half-open position.

The library function behind it has a second parameter, confirmValueChange, which it asks before the sheet moves to another value. Because f never supplies it, the library default applies and every move is accepted. A screen that wants to keep its sheet up during a save therefore has no way to say so through this bridge. The choice belongs in f, since f is where the state is built, and a state cannot be given a different check once it exists.

I want both choices as ordinary trailing parameters on f, after composer, with defaults that reproduce today's state: skipPartiallyExpanded defaults to true, and confirmValueChange is nullable and defaults to null, meaning that every move is fine. The dialogs and the zoom slider in this program call f with 6, 2 and composer, some of them from Java, where Kotlin defaults do not apply. JvmOverloads next to JvmStatic keeps a static three-argument form for them, so neither their source nor already compiled classes need to change.

The tempting alternative is to read the mask, as the bridge does for ModalBottomSheet, where a set bit takes the library's default. I decide against it for f. The first bit would stand for skipPartiallyExpanded, whose library default is false, so a three-argument call that happens to set that bit would suddenly get a half-open step. The second bit is set in the calls that exist now, so anyone who extends such a call with a check would see the check silently ignored. Plain arguments avoid both traps, and the comments should say that f follows no mask.

The subtle part is the identity of the check. The library remembers the sheet state against its inputs, and the check is probably one of them. A caller will usually write a lambda that captures something like a saving flag, which means a new lambda whenever that flag changes. Handing it straight through would risk a fresh state at exactly the moment the flag flips, and the open sheet would jump or animate again.

So the lambda in f keeps the caller's latest check with rememberUpdatedState and passes the library one remembered function that looks it up when asked. The library sees the same function on every recomposition, while the answer always comes from the newest check. I also prefer this to branching on null, with one library call for each case, because a caller that goes from no check to a check would then move between two remembered states and lose the sheet's position.

Take the call that exists today, f(6, 2, composer). Under the present code it yields a state with skipPartiallyExpanded true and the library's accept-all check. Under the new code skipPartiallyExpanded is still true, and the remembered function finds null as the latest check and returns true for Hidden, Expanded and PartiallyExpanded alike. The sheet behaves as it does now; the only extra cost is two small remembered values in the caller's composition.

Now take a caller that passes true and a check which returns false for Hidden while saving is true. There is no way to express that call at present. With the new parameters, a downward swipe asks about Hidden, gets false, and the sheet stays open; a move to Expanded gets true. When saving becomes false and the caller recomposes, the same remembered function starts returning true for Hidden, and the next swipe closes the sheet.

Passing false for skipPartiallyExpanded is simpler, since the value goes straight to the library. It is a real input to the state, though, so flipping it while a sheet is up starts a new state. I see no good reason for a caller to do that, and hiding it behind the same lookup is not possible because the library takes a plain Boolean. A sentence in the comment asking callers to keep it constant is the honest answer.

The check does not cover everything a user can do. A back press is controlled by the sheet's properties, and it probably reaches onDismissRequest whatever the state refuses. A caller that has to hold the sheet open needs to turn that off in the properties it passes to the sheet call. I do not want to couple the two functions for it, as properties is already a parameter of the sheet call, but the comment there should point it out, because otherwise the gap is easy to miss.

Several comments stop being true or complete. The one above f says that the state is built with skipPartiallyExpanded = true and nothing else, and the one inside it says that the sheet never rests half open, which now holds only for the default. The description at the top of the file and the one on the object should mention the choices too. The remark that the state lives in the caller's composition still holds as written, so it stays.

A test should pin four things. A three-argument call gives a state without a half-open step that can be hidden. A call with skipPartiallyExpanded false can rest half open when its content is tall enough. A check that refuses Hidden keeps the sheet up after a swipe. And recomposing with a new check returns the same SheetState instance while the new answer takes effect, which is the case that a direct pass-through would most likely break.

@@ -3,7 +3,8 @@
  * calling form. The sheet method rebuilds every argument, choosing the library default when its
  * mask bit is set, then runs the material3 call in a composable lambda invoked with the caller's
  * composer. onDismissRequest and content are always taken as passed, because no mask bit replaces
- * them.
+ * them. The remembered state skips the half-open step and accepts every move, unless the caller
+ * asks for that step or passes a check that can refuse a move.
  */
 package app.player.actions
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -27,12 +31,18 @@
 /**
  * Bridge for the optimiser's name of material3's ModalBottomSheetKt: ModalBottomSheet in the lowered
  * parameter list the callers use (slots as the runtime's composable lambdas, colours as packed Longs),
- * and rememberModalBottomSheetState. `mask` is the library's default mask over ModalBottomSheet's
- * fourteen parameters: a set bit takes the library's default.
+ * and rememberModalBottomSheetState. For ModalBottomSheet, `mask` is the library's default mask over
+ * its fourteen parameters: a set bit takes the library's default. The choices for the remembered
+ * state are plain optional arguments instead, and follow no mask.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object U0_2 {
-    /** ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content). */
+    /**
+     * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content).
+     *
+     * A state from [f] can refuse to be hidden by a swipe. A back press is governed by `properties`,
+     * so a caller that must hold the sheet open has to turn it off there as well.
+     */
     @JvmStatic
     fun a(
         onDismissRequest: Function0<*>,
@@ -99,12 +109,42 @@
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** rememberModalBottomSheetState(skipPartiallyExpanded = true): the optimised callers pass only the change and default words. */
+    /**
+     * rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange). Callers that pass only
+     * the change and default words get a state that skips the half-open step and accepts every move.
+     *
+     * With [skipPartiallyExpanded] false, a tall sheet can rest half open. Keep the value the same
+     * while the sheet is shown, because the library starts a new state when it changes.
+     *
+     * [confirmValueChange] is asked before the sheet moves to another [SheetValue]: false refuses the
+     * move, and null accepts every move. It may be a new lambda on each recomposition; the state is
+     * kept and the latest one answers.
+     *
+     * `changed` and `mask` are not read, so no mask bit overrides either argument.
+     */
     @JvmStatic
-    fun f(changed: Int, mask: Int, composer: Composer): SheetState {
+    @JvmOverloads
+    fun f(
+        changed: Int,
+        mask: Int,
+        composer: Composer,
+        skipPartiallyExpanded: Boolean = true,
+        confirmValueChange: ((SheetValue) -> Boolean)? = null,
+    ): SheetState {
         // Unlike the default state chosen in a, which allows the partially expanded step, this
-        // state skips that step, so the sheet opens fully and never rests half open.
-        val c: @Composable () -> SheetState = { rememberModalBottomSheetState(skipPartiallyExpanded = true) }
+        // state skips that step unless the caller asks for it, so by default the sheet opens fully.
+        val c: @Composable () -> SheetState = {
+            // The library gets one remembered function that looks up the caller's latest check.
+            // Passing the check itself could start a new state whenever its lambda changes.
+            val latest = rememberUpdatedState(confirmValueChange)
+            val confirm = remember {
+                { target: SheetValue -> latest.value?.invoke(target) ?: true }
+            }
+            rememberModalBottomSheetState(
+                skipPartiallyExpanded = skipPartiallyExpanded,
+                confirmValueChange = confirm,
+            )
+        }
         // The state is remembered in the caller's composition, because the lambda runs with the
         // caller's composer, so it survives recomposition there.
         @Suppress("UNCHECKED_CAST")
